The current page index can point outside the document. setPage accepts any index, including negative ones or ones past the last page. Reloading a shorter document also keeps the old index. Out-of-range pages should be rejected, and the index should stay valid after every load.

setPage compares pageIndex only with currentPageIndex and asks isPageChangeAllowed. It never checks the index against the pages array. A call such as setPage(12) on a 10-page document, or setPage(-1), stores that value whenever the subclass allows the change, and the method reports success. loadDocument has the same kind of problem. It rebuilds pages for the new page count but leaves currentPageIndex alone. Suppose a 10-page document was on page 7 and a 3-page document is then loaded. The index stays at 7.

Once the index is out of range, onPageRendered never sees pageIndex == currentPageIndex. Every tile result is then judged by isSharpReady instead of isPrimaryReady. Any caller that feeds the index into getPage gets an ArrayIndexOutOfBoundsException.

I am fixing this in the two places that can change or invalidate the index, not in its readers. setPage now rejects indexes below 0 or at or past pages.length and returns false without consulting the subclass. It also returns false while no document is loaded. This covers a request for the current index too: a call that used to succeed before loading now fails. That is deliberate, because there is no page to be on. The javadoc is updated to say this.

In loadDocument, after the new pages are built, currentPageIndex is clamped to documentPageCount - 1. I clamp rather than reset to 0 so that reloading the same or a longer document keeps the reader's position. A 10-page reload from page 7 stays on 7, while a 3-page reload moves to 2. The clamp runs inside synchronized (this), so it cannot interleave with setPage, which is also synchronized on the instance. The index cannot go negative: it starts at 0, setPage now refuses negatives, and this path only runs when documentPageCount > 0.

A test should cover four cases. setPage with -1 and with pages.length returns false and leaves the index unchanged. setPage with the last valid index still defers to isPageChangeAllowed. A reload with fewer pages leaves the index on the new last page.

@@ -65,10 +65,15 @@
 	protected abstract boolean isPageChangeAllowed();
 
 	/**
-	 * Returns true when the index is unchanged or the change is allowed.
+	 * Returns true when the index is unchanged or the change is allowed. An index outside the
+	 * loaded document, or any index while no document is loaded, is rejected with false.
 	 */
 	public final synchronized boolean setPage(int pageIndex)
 	{
+		// The current page must always name a real page of the loaded document.
+		if (pages == null || pageIndex < 0 || pageIndex >= pages.length)
+			return false;
+
 		boolean changed = true;
 		if (pageIndex != currentPageIndex)
 		{
@@ -133,6 +138,14 @@
 					pages[i].setPageHeight(height);
 				}
 				
+				// A previously loaded, longer document may have left the current page past the
+				// end of this one: a current page of 7 becomes 2 for a three-page document.
+				synchronized (this)
+				{
+					if (currentPageIndex >= documentPageCount)
+						currentPageIndex = documentPageCount - 1;
+				}
+
 				// thumbs must already be set by the subclass; this loads or rebuilds its slot
 				// table for this page count.
 				thumbs.open(documentPageCount, params);
